Push messages that carry only a data payload never become notifications. The service always reads the title and body from the message's notification payload, so a data-only message, which has no such payload, makes the service crash after it has already built the target screen. Because data-only messages are the ones that always reach the app, even in the background, the backend cannot rely on them today. The service should accept the title and body from the data fields when there is no notification payload. Messages that do carry a notification payload should look exactly as they do now.

Right now onMessageReceived picks the target screen from the "type" data field in its switch and may send the local "PushNotification" broadcast. Only after that does it build the notification, by calling remoteMessage.getNotification().getTitle() and getBody() directly on the builder. The title and body have no other source. A message without a notification payload returns null from getNotification(), and the call to getTitle() throws a NullPointerException. By then the intent exists and any refresh broadcast has gone out, but nothing is posted.

This matters more than it looks. When a message carries a notification payload and the app is in the background, the platform usually shows that payload itself and this method may not run. Data-only messages are the kind that reliably reach onMessageReceived in every app state. So the backend's most dependable way to reach the app is also the one the service cannot display. The switch already reads everything else from getData(), the type, the id and the support message. It is natural for the title and body to come from there too when the notification payload is absent.

My plan is to resolve the title and the body in two small private methods. When getNotification() returns a payload, each method returns that payload's title or body exactly as the builder receives them today, including a null. So messages that already work keep their current appearance. When there is no payload, the title comes from a "title" data field and the body from a "body" data field. I keep those key names in two private constants next to the channel id, so the keys the service reads for display live in one spot with a short comment.

I considered falling back to the data fields whenever the notification title or body is merely empty, not only when the whole payload is missing. I decided against it. That would change what an existing notification-payload message shows whenever its title happens to be null. The task is to support a second kind of message, not to change the first. Keying the fallback on whether the payload exists keeps the two paths clearly apart.

A data-only message might also omit "title". A notification with no title looks broken in the shade, so in that case the title falls back to the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). That needs nothing beyond the standard Android API. It avoids depending on a string resource I would have to assume exists. I test for a missing or empty title with TextUtils.isEmpty, which needs one new import of android.text.TextUtils.

For the body I want no such stand-in. A data-only message without "body" passes null to setContentText, which just leaves the notification without a second line. That matches what happens today when a notification payload has no body. Inventing body text would be worse than showing none.

I compute both values at the start of onMessageReceived, before the switch, and hold them in two locals that the builder then uses. The values could be resolved right where the builder is created. Reading them up front keeps all the payload reading together and makes the builder chain plain. It does not change the order of anything visible. The switch still throws its NullPointerException when "type" is missing, exactly as now. The broadcasts, the intent extras, the PendingIntent flags, the channel setup and the random id all stay as they are.

Several comments need mending. The file header says every incoming message becomes a system notification but does not say where the text comes from, so I add a sentence about the data-only case. The comment above the builder currently says the title and body come from the message's notification payload. That stops being the whole truth, so it now names both sources. The new methods and constants get short comments saying when each source is used.

Take a data-only message with type "task", id "42", title "New offer" and body "A client replied". Today the switch builds a DetailsTasksActivity intent carrying 42 under "key tasks information". Then getNotification() returns null, and the NullPointerException from getTitle() ends the method with nothing shown. With the change, resolveTitle returns "New offer" and resolveBody returns "A client replied". The notification is posted under one of the random ids from 65 to 144, and tapping it opens the same task screen.

Now take a data-only message with type "withdraw" and no other fields. Today it also dies at getTitle(). Afterwards the title is the application label and the body is null, so the user sees the app's name and tapping opens PaymentActivity with the "screen" extra. Finally, take a message whose notification payload has title "Hello" and body "World" and whose type is "document". Today and afterwards it shows "Hello" and "World" and opens CategoriesVerifyDocumentsActivity. The data fields are never consulted because the payload exists.

Callers are unaffected in signature and behaviour. The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage made from a bundle. Whatever that bundle holds, a message that worked before still produces the same notification. A bundle without notification keys, which probably used to throw, now posts a notification instead. A test should pin down three cases. First, a bundle with only data keys for type, title and body posts a notification with that title and text. Second, a data-only bundle without a title posts one whose title is the application label. Third, a bundle with notification keys still shows the notification payload's title even when it also carries a different "title" data field.

No stored format or server contract changes. The service only starts reading two extra data keys when the notification payload is absent. The channel id, the preference key for the token and the broadcast action stay untouched.

@@ -4,7 +4,8 @@
  * "type" field in the message data. onMessageReceived builds the target Intent in a switch and may
  * also send a local "PushNotification" broadcast so that a live discussion or home screen can
  * refresh. It then wraps the Intent in a PendingIntent, makes sure the notification channel exists
- * and posts the notification.
+ * and posts the notification. The title and body come from the notification payload; a data-only
+ * message, which has no such payload, supplies them through its "title" and "body" data fields.
  */
 package com.quatano.matloob.utils.services.firebase;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +50,13 @@
      */
     private final String COOKLINE_CHANNEL_ID = "Matloob general channel";
 
+    /**
+     * Data keys read for the notification title and body when the message carries no notification
+     * payload, as is the case for data-only messages.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -60,6 +69,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intent intent = null;
+        // Resolved up front so that a data-only message, which has no notification payload, can
+        // still be shown; a message with a notification payload keeps its own title and body.
+        String notificationTitle = resolveTitle(remoteMessage);
+        String notificationBody = resolveBody(remoteMessage);
         // Starts from an empty TranslationModel so that the menu-label lookups in the transaction
         // and support_msg cases have an object even when no translations are stored.
         TranslationModel translationModel = new TranslationModel();
@@ -156,12 +169,13 @@
         // The PendingIntent uses the current time, truncated to int, as its request code, so each
         // notification gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the
         // extras of an earlier one. The title and body come from the message's notification
-        // payload, and setAutoCancel removes the notification when it is tapped.
+        // payload when it has one, and otherwise from its "title" and "body" data fields; see
+        // resolveTitle and resolveBody. setAutoCancel removes the notification when it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, COOKLINE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_large_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_large_launcher))
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationBody)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
@@ -191,4 +205,30 @@
         // same id replaces the earlier one, for example when two draws of 12 both give id 77.
         notificationManager.notify(randomId, notification);
     }
+
+    /**
+     * Returns the title of the notification payload when the message has one, unchanged even if
+     * it is null. For a data-only message the "title" data field is used, and the application
+     * label stands in when that field is missing or empty, so the notification always has a title.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            return notification.getTitle();
+        String title = remoteMessage.getData().get(DATA_KEY_TITLE);
+        if (!TextUtils.isEmpty(title))
+            return title;
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the body of the notification payload when the message has one, and otherwise the
+     * "body" data field. The result may be null, which leaves the notification without text.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            return notification.getBody();
+        return remoteMessage.getData().get(DATA_KEY_BODY);
+    }
 }
